The page indicator's dot layout is spelled out twice, in different forms. Measuring assumes every dot takes four radii of width and a height of two radii. Drawing separately works out each dot's centre as "4i + 2" radii and puts the vertical centre one radius below the top padding. The two colours are bare literals inside the draw call. Anyone who changes the spacing or the dot size in one place can easily miss the other, and the measured size and the drawn dots then no longer match. The sibling-pager lookup also repeats its child access. The geometry and colours should be defined once, with the same pixels and behaviour.

Today the view gets its size in onMeasure from `count * radius * 4` for the width and `radius * 2` for the height, each plus padding. onDraw does not reuse any of that. It puts dot i at `getPaddingLeft() + radius * (4 * i + 2)` horizontally and `getPaddingTop() + radius` vertically. The "four radii per dot" rule therefore appears once as `* 4` in onMeasure and again as `4 * i` in onDraw. The "two radii tall" rule appears once as `radius * 2` and again, implicitly, as "centre one radius down". Comments explain each copy, and those comments are themselves a sign that the numbers need explaining wherever they occur.

The risk is quiet drift. If the gap between dots becomes two radii instead of one, or the row gets taller, only one side may get updated. The dots then either spill past the measured width or sit off centre in a box that is too large. No error appears; the view just looks wrong.

The colours have the same problem in a smaller way. `Color.WHITE` and `0x66FFFFFF` sit inline in a ternary inside the loop, with a separate comment saying what the second one means. Naming them puts the meaning in the code.

I want the geometry to come from a few small private methods. The first is the width of one dot's slot, which is the dot plus its gap, four radii. The second is the dot's diameter. The other two give the centre of dot i and the shared vertical centre. onMeasure uses the slot width and the diameter. onDraw uses the two centre methods. The horizontal centre becomes `getPaddingLeft() + dotSlot() * index + dotSlot() / 2`. The slot is always `radius * 4`, an even number, so halving it gives exactly `radius * 2` and the integer result equals the old `radius * (4 * i + 2)` for every i. The vertical centre stays `getPaddingTop() + radius`. drawCircle takes floats, as it did before when given these int expressions, so nothing changes in precision.

I also considered keeping the slot factor as a static constant multiplied in place. That would still leave onDraw rebuilding the centre formula by hand, which is the part most likely to fall out of step. Methods that return pixels keep the formula in one spot and make both callers read the same way. I keep `radius` as the one base measurement, because the comment above it already documents the density conversion and the example at density 2.

For the colours I add two static final ints next to the paint and a small `colorFor(index)` that picks between them by comparing against `selection`. The draw loop then reads as "set colour for this dot, draw it at its centre", and the comment about 40% opacity moves onto the constant it describes.

The pager lookup in onAttachedToWindow calls `parent.getChildAt(i)` twice, once for the instanceof test and once for the cast. I take the child into a local variable. The three steps of adopting a pager are storing it, registering as its listener and syncing to its current item. They move into one private method, so the loop reads plainly. I keep the loop as it is rather than stopping at the first match. Today, if a parent held two pagers, the view would register with both and keep the last one in `viewPager`, and I don't want this cleanup to change that. The lookup still runs when the view attaches, and detaching still unregisters from `viewPager` only, exactly as before.

Some values to check equivalence. At radius 8 and count 3 with no padding, the old measure gives 3 * 8 * 4 = 96 by 8 * 2 = 16. The new measure gives 3 * dotSlot() = 3 * 32 = 96 by dotDiameter() = 16, which matches the onMeasure javadoc's example. The old draw puts dot 1 at x = 8 * (4 + 2) = 48 and y = 8. The new draw gives 32 * 1 + 32 / 2 = 48 and 0 + 8 = 8. With left padding 10, dot 0 moves from 10 + 16 = 26 to 10 + 0 + 16 = 26.

Edge cases: with count 0 the width is just the horizontal padding and the loop draws nothing, as before. A selection outside 0..count-1, for example when the pager has more pages than the count, means no dot is white, as before. colorFor uses the same equality test. setCount already requests layout and invalidates, and it does not need to change.

Nothing outside this class needs to change. The public surface stays the same. `setCount`, `getSelection` and the three listener callbacks keep their signatures and behaviour, so the guide screen's `setCount(4)` and `setCount(3)` calls and the test's `getSelection()` assertion still work.

The existing test checks selection after paging, and that remains valid. A useful extra check would measure the view with a known count and compare against `count * 4 * radius` plus padding by `2 * radius` plus padding. That pins the shared geometry so a future change to the slot width shows up in the measured size. I'll also update the comments that moved: the "four radii" explanation now sits on the slot method, and the centre explanation sits on the centre method.

@@ -29,6 +29,10 @@
      */
     private final int radius = CommonUtils.dpToPx(4f);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Colour of the dot for the selected page. */
+    private static final int SELECTED_COLOR = Color.WHITE;
+    /** Colour of every other dot: white at about 40% opacity. */
+    private static final int UNSELECTED_COLOR = 0x66FFFFFF;
     private ViewPager viewPager;
     private int count;
     private int selection;
@@ -54,12 +58,20 @@
         // this view attaches.
         ViewGroup parent = (ViewGroup) getParent();
         for (int i = 0; i < parent.getChildCount(); i++) {
-            if (parent.getChildAt(i) instanceof ViewPager) {
-                viewPager = (ViewPager) parent.getChildAt(i);
-                viewPager.addOnPageChangeListener(this);
-                onPageSelected(viewPager.getCurrentItem());
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewPager) {
+                attachTo((ViewPager) child);
             }
         }
+    }
+
+    /**
+     * Follows the given pager from now on and shows its current page at once.
+     */
+    private void attachTo(ViewPager pager) {
+        viewPager = pager;
+        viewPager.addOnPageChangeListener(this);
+        onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
@@ -76,20 +88,43 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each dot takes four radii: its own width and a gap as wide.
-        setMeasuredDimension(getPaddingLeft() + getPaddingRight() + count * radius * 4,
-                getPaddingTop() + getPaddingBottom() + radius * 2);
+        setMeasuredDimension(getPaddingLeft() + getPaddingRight() + count * dotSlot(),
+                getPaddingTop() + getPaddingBottom() + dotDiameter());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == selection ? Color.WHITE : 0x66FFFFFF);
-            // The centre of dot i sits 4i+2 radii from the left padding, leaving one radius of
-            // space on each side of every dot. 0x66FFFFFF is white at about 40% opacity.
-            canvas.drawCircle(getPaddingLeft() + radius * (4 * i + 2), getPaddingTop() + radius, radius, paint);
+            paint.setColor(colorFor(i));
+            canvas.drawCircle(dotCenterX(i), dotCenterY(), radius, paint);
         }
+    }
+
+    /**
+     * Width one dot takes along the row: its own width and a gap as wide, four radii in all.
+     */
+    private int dotSlot() {
+        return radius * 4;
+    }
+
+    private int dotDiameter() {
+        return radius * 2;
+    }
+
+    /**
+     * The centre of a dot sits in the middle of its slot, leaving one radius of space on each side.
+     */
+    private int dotCenterX(int index) {
+        return getPaddingLeft() + dotSlot() * index + dotSlot() / 2;
+    }
+
+    private int dotCenterY() {
+        return getPaddingTop() + radius;
+    }
+
+    private int colorFor(int index) {
+        return index == selection ? SELECTED_COLOR : UNSELECTED_COLOR;
     }
 
     @Override
